Tapping an avatar changes only its border and check mark, yet the whole row is bound again and its thumbnail is requested again. Switching the border mode does this for every row, so images can flicker when no picture has changed. The full rebind also makes the tapped row clickable again at once, which defeats the 500ms block on double taps.

Selection and mode changes should refresh the border and check in place, keep the loaded thumbnail, and let the click block run its full time. Replacing the list, or the owner calling notifyDataSetChanged, must still rebind rows completely.

The adapter has only one way to bring a row up to date, which is bind. That function sets the border and check from borderMode and the selection list, installs the click listener, and then asks Glide to load the avatar path into ivAvatar. The first part is cheap and depends on the selection. The last part depends only on which avatar the row shows, so a selection change has no reason to run it.

The tap handler ends with notifyItemChanged(bindingAdapterPosition) and no payload. RecyclerView treats that as a change to the entire item, so it runs the full bind, and the default item animator usually cross-fades between two holders for the row. The borderMode setter goes further and calls notifyDataSetChanged, which invalidates every visible row. Holders may then come back at other positions, so each one may need a different image from the one it already had.

There is a second effect in the click handling. The comment in the listener says clicks are blocked for 500ms so that a double tap cannot toggle an avatar twice, and postDelayed restores isClickable after that time. But View.setOnClickListener makes a view clickable if it is not, and bind calls it on every rebind. Whether RecyclerView reuses the tapped holder or takes another one, the row that appears after a tap accepts clicks again well before the 500ms are over.

RecyclerView already has a mechanism for this, namely change payloads. I send a private marker object, SELECTION_CHANGED, with the notification, and override the three-argument onBindViewHolder. When the payload list is not empty and contains only that marker, the holder refreshes its border and check. In every other case the call goes to the existing two-argument version, which runs bind. A non-empty payload also lets the default animator keep the same holder, so the cross-fade on a tap disappears as well.

Calling the border code directly from the click listener would be shorter for a tap, but it would do nothing for the mode switch, where the adapter has no list of its live holders. Disabling change animations on the RecyclerView would hide the fade, but it would leave the repeated image request and the broken click block in place, and it belongs to the owner rather than to the adapter. Payloads cover both triggers by one route.

Inside the holder, I move the when block on borderMode into showSelection, and bind calls it first, so a full bind produces the same row as before. The listener and the Glide request stay in bind only. A partial refresh therefore leaves both as the last full bind set them, which is correct as long as the row still shows the same avatar.

That condition needs a check, because avatars is a public mutable list and an owner could swap an element without telling the adapter. The holder keeps the avatar of its last full bind in boundAvatar, and bindSelection compares it by identity with the avatar now at that position. If they differ, it runs bind. I use identity rather than equality because the question is whether the listener and image were set up for this exact object. Two equal but distinct instances cost one extra image request and nothing worse.

The mode switch has a stricter precondition. notifyDataSetChanged tolerates any change to the list, whereas notifyItemRangeChanged expects the row count to be the one RecyclerView already knows, and a list that has shrunk without notice can make it throw. ManageFaceActivity fills the adapter through replaceAvatars and also calls notifyDataSetChanged itself, but whether any owner resizes avatars directly still has to be checked. So replaceAvatars records the size in publishedCount, and refreshSelection uses the range notification only while avatars.size still matches it. Otherwise it falls back to notifyDataSetChanged, which is what the setter does today.

Take three avatars A, B and C, with borderMode at 1 and nothing selected, and tap B. At present selectedAvatars becomes [B], the listener is invoked, and notifyItemChanged(1) leads to a full bind of row 1, including a new Glide request and a new click listener. With the new code the list and the callback are the same, but row 1 receives the payload list [SELECTION_CHANGED]. Since boundAvatar is B, only showSelection runs, and the row stays unclickable until the posted callback fires.

For the mode switch, suppose replaceAvatars delivers 12 avatars and the owner then sets borderMode to 0. Today all visible rows are rebound and their images requested again. With the change, the setter sends a range of 12 with the marker, and the visible rows drop their border and check in place. If the owner has instead cut avatars to 9 directly beforehand, 9 does not equal 12, so the setter calls notifyDataSetChanged and the shorter list is laid out safely. An empty list yields a range of zero rows, which RecyclerView ignores.

Owners keep what they rely on. An owner that alters selectedAvatars and then calls notifyDataSetChanged gets a full rebind, because that path carries no payloads. replaceAvatars still ends in notifyDataSetChanged, so new lists always load their images. Rows that are off screen when the mode changes are fully bound when they next appear, and bind reads the current borderMode. The order inside the tap handler also stays: the callback runs first, then the row is notified.

A test should pin down that a tap updates the border and check while the image request is not repeated, and that a second tap within 500ms does not toggle the avatar back. It should also switch borderMode with an unchanged list and check that every visible row follows without a new load. Two more cases protect the fallbacks: resizing avatars directly before setting borderMode must not throw, and replacing one element in place before setting it must show the new element's image. The comments at the top and on borderMode speak of rebinding, so I reword them to match.

@@ -2,8 +2,9 @@
  * Shows avatar thumbnails in a RecyclerView and keeps a multi-selection of them. The owner fills
  * the list through replaceAvatars and switches between a plain mode and a selection-border mode
  * through borderMode. Each tap toggles the avatar in selectedAvatars, notifies
- * itemSelectedListener and rebinds that row, so the border and check state always follow the
- * selection list.
+ * itemSelectedListener and refreshes the border and check of that row, so they always follow the
+ * selection list. Selection and mode changes leave the loaded thumbnail alone; only a full bind
+ * loads an image.
  */
 package app.avatar.picker
 
@@ -25,9 +26,22 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(avatar: AvatarData) {
+        // The avatar of the last full bind, which the click listener and the image belong to.
+        private var boundAvatar: AvatarData? = null
 
-            val context = itemView.context
+        /**
+         * Refreshes only the border and check. Falls back to a full bind if the row now stands for
+         * another avatar than the one it was bound to.
+         */
+        fun bindSelection(avatar: AvatarData) {
+            if (avatar === boundAvatar) {
+                showSelection(avatar)
+            } else {
+                bind(avatar)
+            }
+        }
+
+        private fun showSelection(avatar: AvatarData) {
             // Mode 0 hides the check and border; any other value shows the check with a 2dp border
             // colored by whether this avatar is in selectedAvatars.
             when (borderMode) {
@@ -50,6 +64,13 @@
                     }
                 }
             }
+        }
+
+        fun bind(avatar: AvatarData) {
+
+            val context = itemView.context
+            boundAvatar = avatar
+            showSelection(avatar)
 
             val rootView = binding.root
             rootView.setOnClickListener {
@@ -62,9 +83,11 @@
                     selectedAvatars.add(avatar)
                 }
                 itemSelectedListener?.invoke(rootView, avatar)
-                notifyItemChanged(bindingAdapterPosition);
+                // A full bind would set the click listener again and so end the click block early.
+                notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                 rootView.postDelayed({ rootView.isClickable = true }, 500)
             }
+            // Only a full bind gets here, so a selection change never requests the image again.
             runIfAlive(itemView.context) {
                 Glide.with(context).load(avatar.avatarPath).into(binding.ivAvatar)
             }
@@ -75,13 +98,29 @@
     val avatars = mutableListOf<AvatarData>()
     val selectedAvatars = mutableListOf<AvatarData>()
     /**
-     * Setting the mode rebinds every row so all borders and check marks switch together.
+     * Setting the mode refreshes every row so all borders and check marks switch together.
      */
     var borderMode: Int = 0
         set(value) {
             field = value
+            refreshSelection()
+        }
+
+    // Size of the list that replaceAvatars last announced to the RecyclerView.
+    private var publishedCount = 0
+
+    /**
+     * Refreshes the border and check of all rows without reloading their images. A range change is
+     * only safe while the row count is the announced one, so a list that was resized directly gets
+     * a full rebind instead.
+     */
+    private fun refreshSelection() {
+        if (avatars.size == publishedCount) {
+            notifyItemRangeChanged(0, publishedCount, SELECTION_CHANGED)
+        } else {
             notifyDataSetChanged()
         }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -102,6 +141,22 @@
     }
 
     /**
+     * Takes the light path only if every pending change of the row is a selection change. A full
+     * rebind arrives with no payloads.
+     */
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(avatars[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list don't
      * show until this is called again.
      */
@@ -109,8 +164,14 @@
 
         this.avatars.clear()
         this.avatars.addAll(avatars)
+        publishedCount = this.avatars.size
         notifyDataSetChanged()
     }
 
     var itemSelectedListener: ((view: View, avatar: AvatarData) -> Unit)? = null
+
+    companion object {
+        // Change payload for rows whose border and check may differ but whose avatar is the same.
+        private val SELECTION_CHANGED = Any()
+    }
 }
